Every job message these tests build is for job 500, the job the fixture links to standard position 400. Nothing checks the opposite case: that a disable or change message for some other job leaves position 400 alone. If the service ever matched the wrong rows, it could rename or disable positions that belong to a different job, and the tests would still pass. The tests should be able to build messages for any job and should cover that isolation. They should also pin down the version count in the fresh fixture, which the later counts depend on.

The test class builds every message through `msg(long jobVersionId)`. That helper hard-codes `boid` to 500L in the serialized content map and only lets the caller choose the job version id. `darkStdPos()` reads standard position 400, and `versions()` counts its live version rows. Between them, the three tests check only the positive path. Messages for job 500 change position 400 in the expected way: it is disabled and gains a version, it is re-enabled and gains another, or it takes its name, levels and positiontype from job version 5003.

What is missing is the negative direction. The service has to turn the `boid` in a message into the standard positions that belong to that job. A wrong filter, or one that ignores the job id, would still pass all three tests, because those tests only send messages for the one job that does own position 400. I cannot write the negative test today, because the helper gives no way to put a different `boid` into a message.

So the small feature is a second `msg(long jobId, long jobVersionId)` overload that writes `jobId` into `boid`. The existing one-argument helper becomes a thin delegate that passes job 500. Every existing call site, `msg(5002L)` and `msg(5003L)`, keeps building the same content map, so the three existing tests are unchanged. I name the two job ids as constants, `DARK_JOB` for 500 and `OTHER_JOB` for 999, so the new test reads as intent rather than magic numbers. The comment on `darkStdPos()` refers to the constant instead of the bare 500. I prefer this to copying the body of `msg` into the new test with a different `boid`. The comment about Base64 serialization should stay in one place, and a second copy of the map building could drift from the first.

The isolation test records the state of position 400 first: name, enable flag, high job level id and live version count. It then sends a disable and a change message for `OTHER_JOB`, reusing the job version ids 5002 and 5003 that the fixture already contains. Then it reads the position again and compares. Comparing against values captured from the fixture, rather than hard-coded literals, keeps the test tied to what is actually loaded. The only thing it asserts is "nothing moved". The exact contents of the fixture row before any message are not the point here.

An example makes the expected difference concrete. Under the current helper, `msg(5003L)` serializes the content map {boid=500, id=5003}. `changeJob` on it renames position 400 to "Job500 new", which the existing test checks. Under the new overload, `msg(OTHER_JOB, 5003L)` serializes {boid=999, id=5003}. After `changeJob` on that, position 400 should still carry the name it had before, and `versions()` should return the same number as before the call. Likewise, `disableJob(msg(OTHER_JOB, 5002L))` must not flip `enable` and must not add a version row, whereas the existing test shows that `disableJob(msg(5002L))` takes the count to 2.

That existing comment, "Disabling adds one version, giving 2", implies the fresh fixture has exactly one live version of position 400. I add a small test that asserts `versions()` is 1 right after `load()`. If the fixture ever gains a row, the failure then points at the baseline rather than making the disable and enable counts look wrong.

One edge case needs care. The service may look up the job version by `id` and could, in principle, use that version's own job rather than the message's `boid`. Version 5003 belongs to job 500, so in that case the isolation test would fail. That is exactly the kind of mismatch worth surfacing, since the message says it concerns job 999. I do not assert the response code for the foreign-job calls, because how the service reports "no matching position" is not specified by anything in this class. The test checks only that position 400 is untouched.

No imports change: the new code uses `DynamicObject`, `assertEquals` and the existing helpers only. The existing assertions all stay as they are. The new test adds coverage without loosening any check.

@@ -20,6 +20,12 @@
 
     private final JobMessageConsumerServiceImpl service = new JobMessageConsumerServiceImpl();
 
+    /** The job whose messages the fixture links to standard position 400. */
+    private static final long DARK_JOB = 500L;
+
+    /** A job that no standard position in the fixture is linked to. */
+    private static final long OTHER_JOB = 999L;
+
     @BeforeEach
     void load() {
         MemoryStore.reset();
@@ -28,8 +34,13 @@
 
     /** A message record for the job 500 at its version jobVersionId. */
     private static DynamicObject msg(long jobVersionId) {
+        return msg(DARK_JOB, jobVersionId);
+    }
+
+    /** A message record for the job jobId at its version jobVersionId. */
+    private static DynamicObject msg(long jobId, long jobVersionId) {
         Map<String, Object> content = new HashMap<>();
-        content.put("boid", 500L);
+        content.put("boid", jobId);
         content.put("id", jobVersionId);
         DynamicObject msg = new DynamicObject(MetadataServiceHelper.getDataEntityType("hbjm_jobmessage"));
         // The service reads boid and the job version id from this Base64-serialized map.
@@ -38,7 +49,7 @@
     }
 
     private static DynamicObject darkStdPos() {
-        // Standard position 400 is the row these tests expect job 500 messages to update.
+        // Standard position 400 is the row these tests expect DARK_JOB messages to update.
         return current("hbpm_stposition", new QFilter("id", "=", 400L))[0];
     }
 
@@ -74,4 +85,28 @@
         assertEquals(23L, stdPos.getLong("highjoblevel.id"));
         assertEquals(5L, stdPos.getLong("positiontype.id"));
     }
+
+    @Test
+    void freshFixtureHasOneVersion() {
+        // The disable and enable counts above start from this single live version.
+        assertEquals(1, versions());
+    }
+
+    @Test
+    void messagesForOtherJobLeaveStdPosUntouched() {
+        DynamicObject before = darkStdPos();
+        String name = before.getString("name");
+        String enable = before.getString("enable");
+        long highJobLevel = before.getLong("highjoblevel.id");
+        int versionCount = versions();
+
+        service.disableJob(msg(OTHER_JOB, 5002L));
+        service.changeJob(msg(OTHER_JOB, 5003L));
+
+        DynamicObject after = darkStdPos();
+        assertEquals(name, after.getString("name"));
+        assertEquals(enable, after.getString("enable"));
+        assertEquals(highJobLevel, after.getLong("highjoblevel.id"));
+        assertEquals(versionCount, versions());
+    }
 }
